Removing a word from the word book is fragile. If the server refuses or the request fails, the whole list is reloaded from page 1. Pages already loaded are lost, the counter falls back to the first page and delete mode is switched off. A load-more tap made while a removal is still unanswered asks for a page computed from a list the server may not match, which can repeat a word. Removing the last held word leaves an empty list instead of the empty notice or the next words. Removal should settle in place without losing what the user has loaded.

Today a tap on a row's remove icon drops the word from the adapter's `dataList`, redraws, and sends `removeFavoriteWord`. The reply reaches `removefavHandler`. On success it lowers `now_total` by one and repaints `right_tv`. On anything else, including the -44 failure code, it calls `onHiddenChanged(false)`. That method resets `page`, `count`, `clicked`, `now_total` and `if_show_select`, swaps in a fresh `wordArrayList` and requests page 1.

Here is what that costs. Say the user has loaded 40 words of 45, turns on delete mode and removes the word at position 5, and the server refuses. The reload brings back only the first page, so the counter reads 20/45, the other 20 words must be loaded again, and the remove controls disappear because `if_show_select` is reset. The only thing the reload was meant to do is bring back one word. I have that word and its position at the moment of the tap, so I can put it back myself.

The second weakness is the interaction with paging. The load-more handler computes `page = wordArrayList.size() / 20 + 1` and skips the words of that page already held. That is only right if the local list matches the server's. Take the same 40 held, then remove one and tap load-more before the reply. Locally 39 are held, so page 2 is requested and 39 − 20 = 19 words of it are skipped. If the removal is refused, the server still has the word, so page 2 still holds server words 20 to 39. The one word appended is server word 39, which is already in the list. A removal not yet applied on the server can cause the same duplicate. Both are avoided if the load waits until the removal is answered.

That leads to the shape I want. Only one removal is in flight at a time. While it is pending, every remove icon is dimmed and disabled, and the click handler also returns early in case a click slips through. A load-more tap during that time is remembered instead of dropped, and it runs once the reply has settled the list. I keep the pending word, its index in the list and the list itself in new fields next to `wordArrayList`. I store the list as a `java.util.List`, because that accepts whatever `dataList` is declared as in the base adapter, so the import goes in too.

I could instead allow several removals at once and queue them. The reply carries only an `IndexHolder` with no word id, though, so with two removals outstanding I could not tell which reply belongs to which word. Serialising the removals is the honest choice given that reply. It costs the user a short wait between removals, and the dimmed icons make that wait obvious.

On failure I insert the word back at `Math.min(Math.max(index, 0), size)`. The index is the position taken from `dataList.indexOf(word)` at the tap. Since nothing else can be removed in the meantime, it is normally still valid. The clamp guards the case where the list is shorter anyway. In the example the word returns to position 5, the counter reads 40/45, delete mode stays on and nothing is reloaded. On success the counter logic is as before, one less in `now_total`, but it now goes through a shared repaint. That repaint is the same counter plus the more_tv visibility rule the merge path already applies, where 20 held of 45 shows the control and 45 of 45 hides it. I reuse it in the merge path too so the rule lives in one place. Both sides drop by one on success and the shown text is unchanged, so this adds no visible difference there.

The list being replaced underneath a pending removal needs care. `onHiddenChanged` still builds a fresh `wordArrayList`, and the old adapter stays attached until a page-1 reply replaces it. A reply that arrives after that must not decrement a total that the page-1 reply is about to overwrite, or insert a word into a list that was not its source. So the reply applies its effects only when the stored list is still `wordArrayList`. Otherwise it shows its toast, clears the pending state and redraws the rows, and the reload supplies the server's own words and total. I deliberately do not clear the pending removal in `onHiddenChanged`. Clearing it would let a second removal start while the first is unanswered, and the next reply could then be credited to the wrong word. The reset does clear the remembered load-more tap, since a reload restarts paging anyway. This relies on ApiClient always answering with 44 or -44, which the existing -44 branch suggests is probably so.

The empty case is a real gap today. Removing the last held word leaves the list view shown with no rows. `lf_ll` stops doing anything because the size check fails, and the empty notice never appears. After a confirmed removal that leaves the list empty, I now look at `now_total`. If it is above zero the server still has words, so I request the next page. With nothing held, that computes to page 1, and the existing page-1 path builds an adapter and swaps the notice out. If it is zero, I show `tish_tv`, hide the list, hide more_tv, write "0/0" and switch delete mode off. For example, 1 held of 1 total, removed successfully, gives 0/0 with the notice. 20 held of 25 with all 20 removed used to sit at 0/5 with an empty list, and now fetches the remaining 5.

Following from that, the page-1 "no words" branch of `wordsHandler` must also hide more_tv. Otherwise an automatic page-1 fetch that comes back empty would leave a load-more control that cannot do anything beside the notice.

The load-more request itself moves into a small method. The tap handler and the removal reply both need it, and its comment carries the paging examples that used to sit inline. The tap handler keeps its `clicked` guard. When the deferred load runs after a reply, it runs only if no load is already in flight and fewer words are held than the total. A refused removal that restores the list, or a success that emptied it and already requested page 1, therefore does not send a second request.

After either outcome I call `notifyDataSetChanged` on the adapter if one exists, so the remove icons are enabled again on every row. The adapter can still be null when no page-1 reply with words has arrived.

Several comments become false and must change. The `onHiddenChanged` doc no longer mentions being called by `removefavHandler`. The remove-icon comment no longer says a failure reloads. The handler's comments describe restoring in place. The class header now mentions the one-at-a-time rule and the restore.

A test should pin down several cases. A refused removal at a given position restores that exact word at that position with the counter unchanged. A second remove tap while one is pending sends nothing. A load-more tap during a pending removal sends no request until the reply and then asks for the page computed from the settled size. A success that empties the list with `now_total` at zero shows the notice and hides more_tv. A reply arriving after `onHiddenChanged` leaves the fresh list and `now_total` untouched.

@@ -3,8 +3,9 @@
  * time and appended as each page arrives. initData, and onHiddenChanged when the fragment is
  * shown, start from an empty list and request page 1; more_tv requests the next page. wordsHandler
  * merges each reply into wordArrayList and updates the counter, the load-more control and the
- * empty notice. Removing a row sends a request whose reply reaches removefavHandler, and tapping a
- * row opens a word screen.
+ * empty notice. Removing a row sends a request whose reply reaches removefavHandler; only one
+ * removal is in flight at a time, a load-more tap waits for it, and a refused removal puts the
+ * word back where it was instead of reloading. Tapping a row opens a word screen.
  */
 package com.brineria.czyydctbx.fragment;
 
@@ -25,6 +26,7 @@
 import com.brineria.czyydctbx.word.WordActivity3;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -94,6 +96,26 @@
      * Replaced by a fresh list on initData and each time the fragment is shown again.
      */
     ArrayList<PageData> wordArrayList;
+    /**
+     * Word whose removal has been sent and not yet answered; null when no removal is pending.
+     * Only one removal is in flight at a time, because the reply does not say which word it is
+     * about.
+     */
+    private PageData pendingWord;
+    /**
+     * Position pendingWord held in pendingList, used to put it back if the removal fails.
+     */
+    private int pendingIndex = -1;
+    /**
+     * List pendingWord was taken from; the reply changes the list and counter only while this is
+     * still wordArrayList.
+     */
+    private List<PageData> pendingList;
+    /**
+     * Set when more_tv is tapped while a removal is pending; the load then runs once the removal
+     * is answered, since the page it asks for depends on the words held.
+     */
+    private boolean moreWaiting = false;
 
 
     @Override
@@ -119,17 +141,27 @@
             public void onClick(View v) {
                 // Further taps are ignored until the reply has come and clicked is cleared again.
                 if (!clicked) {
-                    clicked = true;
-                    // Example: with 40 words held this asks for page 40/20+1 = 3; after one
-                    // removal leaves 39, it asks for page 2 again.
-                    page = wordArrayList.size() / 20 + 1;
-                    // The page asked for holds the next word not yet listed, as removals shift the
-                    // pages; the page size "20" must match the 20 used in the response handler.
-                    ApiClient.getInstance(wordsHandler).getUserWordList(AppPrefs.getUnid(getActivity()), AppPrefs.getUserId(getActivity()), AppPrefs.getBookId(getActivity()), page + "", "20");
-
+                    // While a removal waits for its reply the tap is remembered, and the load runs
+                    // once removefavHandler has settled the list.
+                    if (pendingWord != null) {
+                        moreWaiting = true;
+                        return;
+                    }
+                    requestMore();
                 }
             }
         });
+    }
+
+    /**
+     * Asks for the page holding the next word not yet listed, as removals shift the pages.
+     * Example: with 40 words held this asks for page 40/20+1 = 3; after one removal leaves 39, it
+     * asks for page 2 again. The page size "20" must match the 20 used in the response handler.
+     */
+    private void requestMore() {
+        clicked = true;
+        page = wordArrayList.size() / 20 + 1;
+        ApiClient.getInstance(wordsHandler).getUserWordList(AppPrefs.getUnid(getActivity()), AppPrefs.getUserId(getActivity()), AppPrefs.getBookId(getActivity()), page + "", "20");
     }
 
     @Override
@@ -185,13 +217,7 @@
                             }
                             wordArrayList.addAll(pageDatas);
                             now_total = Integer.parseInt(favResult.getTotal());
-                            right_tv.setText(wordArrayList.size() + "/" + now_total);
-                            // Example: 20 held of 45 shows the control; 45 of 45 hides it.
-                            if (wordArrayList.size() < now_total) {
-                                more_tv.setVisibility(View.VISIBLE);
-                            } else {
-                                more_tv.setVisibility(View.GONE);
-                            }
+                            refreshCounter();
 
                             // A page-1 reply builds a new adapter over the new list and swaps the
                             // notice for the list; later pages only refresh the existing adapter.
@@ -209,6 +235,9 @@
                             }
                         }
                     } else if (page == 1) {
+                        // An empty page 1, also after a removal emptied the list, leaves nothing to
+                        // load more of.
+                        more_tv.setVisibility(View.GONE);
                         tish_tv.setVisibility(View.VISIBLE);
                         listview.setVisibility(View.GONE);
                         right_tv.setText("0/0");
@@ -232,9 +261,9 @@
     }
 
     /**
-     * Also called with false by removefavHandler to reload. It resets every paging field and
-     * requests page 1 into a fresh list, while the old adapter stays attached until a page-1 reply
-     * with words replaces it.
+     * Resets every paging field and requests page 1 into a fresh list, while the old adapter stays
+     * attached until a page-1 reply with words replaces it. A removal still waiting for its reply
+     * stays pending, so no second removal starts, but its reply no longer touches the fresh list.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -244,11 +273,46 @@
             clicked = false;//是否点击加载更多
             now_total = 0;//总单词数
             if_show_select = false;//是否删除收藏单词
+            moreWaiting = false;
             wordArrayList = new ArrayList<PageData>();
             ApiClient.getInstance(wordsHandler).getUserWordList(AppPrefs.getUnid(getActivity()), AppPrefs.getUserId(getActivity()), AppPrefs.getBookId(getActivity()), page + "", "20");
 
         }
 
+    }
+
+    /**
+     * Repaints the counter as "held/total" and shows more_tv only while fewer words are held than
+     * the total. Example: 20 held of 45 shows the control; 45 of 45 hides it.
+     */
+    private void refreshCounter() {
+        right_tv.setText(wordArrayList.size() + "/" + now_total);
+        if (wordArrayList.size() < now_total) {
+            more_tv.setVisibility(View.VISIBLE);
+        } else {
+            more_tv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called after a confirmed removal. When the list is left empty, the next words are fetched if
+     * the server still reports some; otherwise the empty notice replaces the list.
+     */
+    private void settleEmptyList() {
+        if (wordArrayList.size() > 0) {
+            return;
+        }
+        if (now_total > 0) {
+            if (!clicked) {
+                requestMore();
+            }
+        } else {
+            if_show_select = false;
+            tish_tv.setVisibility(View.VISIBLE);
+            listview.setVisibility(View.GONE);
+            more_tv.setVisibility(View.GONE);
+            right_tv.setText("0/0");
+        }
     }
 
     /**
@@ -303,13 +367,24 @@
             }
 
             // The listener is set again on every bind so that a recycled row removes the word it
-            // now shows, not its earlier one.
+            // now shows, not its earlier one. While a removal is pending every remove icon is
+            // dimmed and disabled, so only one removal is in flight at a time.
+            textViewTag.iv3.setEnabled(pendingWord == null);
+            textViewTag.iv3.setAlpha(pendingWord == null ? 1f : 0.4f);
             textViewTag.iv3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int index = dataList.indexOf(word);
+                    if ((pendingWord != null) || (index < 0)) {
+                        return;
+                    }
                     // The row is dropped from this adapter's list and redrawn before the server
-                    // answers; a failed removal reloads the list.
-                    dataList.remove(word);
+                    // answers; the word and its position are kept so a failed removal can put it
+                    // back.
+                    pendingWord = word;
+                    pendingIndex = index;
+                    pendingList = dataList;
+                    dataList.remove(index);
                     notifyDataSetChanged();
                     // The book id sent comes from the word itself rather than from AppPrefs.
                     ApiClient.getInstance(removefavHandler).removeFavoriteWord(AppPrefs.getUnid(getActivity()), AppPrefs.getUserId(getActivity()), word.bookId, word.getWordId());
@@ -363,22 +438,47 @@
             super.handleMessage(msg);
             if (msg != null) {
                 // 44 is the reply to the remove request, and error 0 means success; -44, a failed
-                // request, has no result and reloads as a refusal does.
+                // request, has no result and is treated as a refusal.
                 if (msg.what == 44 || msg.what == -44) {//调用移除收藏接口返回值
                     IndexHolder result = (IndexHolder) msg.obj;
+                    // The reply belongs to the one pending removal. It may only touch the list the
+                    // word was taken from; after a reload that list is gone and the page-1 reply
+                    // brings the server's own words and total.
+                    PageData word = pendingWord;
+                    int index = pendingIndex;
+                    boolean sameList = (word != null) && (pendingList == wordArrayList);
+                    pendingWord = null;
+                    pendingIndex = -1;
+                    pendingList = null;
                     if ((result != null) && (result.getIndex() == 0)) {
-                        // A confirmed removal lowers the server total by one and repaints the
-                        // counter before refreshing the rows.
-                        now_total = now_total - 1;
-                        right_tv.setText(wordArrayList.size() + "/" + now_total);
                         ToastUtil.show("已取消单词本！");
-                        listViewAdapter.notifyDataSetChanged();
-
+                        if (sameList) {
+                            // A confirmed removal lowers the server total by one and repaints the
+                            // counter before refreshing the rows.
+                            now_total = now_total - 1;
+                            refreshCounter();
+                            settleEmptyList();
+                        }
                     } else {
                         ToastUtil.show("取消单词本异常！");
-                        // A refused or failed removal reloads from page 1, which brings the
-                        // locally dropped row back if the server still holds it.
-                        onHiddenChanged(false);
+                        if (sameList) {
+                            // A refused or failed removal puts the word back where it was, so the
+                            // pages already loaded and the delete mode are kept.
+                            wordArrayList.add(Math.min(Math.max(index, 0), wordArrayList.size()), word);
+                            refreshCounter();
+                        }
+                    }
+                    // Redraws the rows so the remove icons are usable again.
+                    if (listViewAdapter != null) {
+                        listViewAdapter.notifyDataSetChanged();
+                    }
+                    // A load tapped while the removal was pending runs now, against the settled
+                    // list.
+                    if (moreWaiting) {
+                        moreWaiting = false;
+                        if (!clicked && (wordArrayList.size() < now_total)) {
+                            requestMore();
+                        }
                     }
 
                 }
